The object-type picker for includes does not show which categories are partly or fully selected. After unchecking one leaf, its category still looks checked. When the dialog opens with a preselection, every category looks unchecked. After a search, the category marks disappear. The "selected types" line is also unreliable: it only counts leaves the search leaves visible, so checking something while a search is active drops hidden selections from the text. Categories should show checked, partly checked (grayed) or unchecked from the real selection. Clicking a partly checked category should select all of it. The text should list every selected type in tree order, whatever the search shows.

Today the dialog keeps two kinds of state side by side: the `selection` list of FoxNodeDesc leaves, which belongs to the caller, and the check marks in the CheckboxTreeViewer. For leaves, the check listener keeps them in step: checking adds the leaf to `selection` and unchecking removes it. For categories, the listener cascades through `setChecked`. That method marks the category, recurses into `getObjects()`, and adds or removes each leaf. After that, nothing ever derives a category's mark from its leaves.

That causes several visible gaps. When the dialog opens, the restore loop only calls `viewer.setChecked(sel, true)` for the entries of `selection`. These are leaves, so a category whose leaves are all preselected still shows an empty box. If a user checks a category and then unchecks one of its leaves, the category stays fully checked although it no longer is. The two search handlers re-apply the leaf marks after `viewer.refresh()` and `expandAll`/`collapseAll` through the same loop, so any category mark the user had set is lost as soon as they type.

The summary text has its own problem. `setSelectedTypesText` walks `viewer.getCheckedElements()`. That only reports elements that currently have tree items, and the filter removes the items of leaves that do not match the search. The comment above the second listener says it reads the viewer "so it also counts leaves checked by a category cascade". That reason is stale, because the cascade in `setChecked` already adds those leaves to `selection`.

Take a category C with leaves A and B, and a caller list of [A]. Today the tree opens with A checked, C unchecked, and the text "A". If the user types a search that matches only B and checks B, the viewer's checked elements no longer include A, because A's item is filtered away. The text becomes "B" even though `selection` is [A, B] and the caller will get both back. With the new lines, C opens gray-checked and the text is "A". After the same search and the click on B, C becomes fully checked and the text reads "A, B".

I want the category marks to be a pure function of `selection`, recomputed wherever the marks can go stale. A new recursive walk takes an element and returns two counts: selected leaves and total leaves below it. A leaf counts as one, and as selected if `selection.contains` it. For a category, the walk sums its children through `getObjects()`, the same accessor `setChecked` already uses, so the cascade and the state stay consistent. It then sets the category's mark. If there is at least one leaf and all are selected, the mark is checked and not grayed. If some are selected, it uses `setGrayChecked(obj, true)`. If none are, it uses `setGrayChecked(obj, false)`. The walk starts from the root elements, which I take from the viewer's `ITreeContentProvider` via `getElements(viewer.getInput())`. That gives the roots of the full content, before the search filter, without my having to know the type that `foxService.getFoxDescs()` returns.

The alternative the code suggests is to keep patching marks incrementally in the listener: uncheck the parent when a leaf is unchecked, and so on. That would need parent lookups the dialog does not have. It also does nothing for the restore loop or the refreshes. A full recompute from `selection` is simpler and always right. The tree is small enough that walking it once per click or keystroke is not a concern, even with `contains` on the caller's list.

The three copies of the re-apply loop (after a keystroke, after the clear icon, and at startup) collapse into one `restoreCheckState` helper. It sets the leaf marks from `selection` as before and then recomputes the category marks. The comment above `bindUI()` that pointed at "the check loop" now points at this helper, since the ordering requirement still holds: marks can only be set on elements that have items.

In the check listener, the category branch needs one extra rule. When SWT toggles a grayed, checked box, the event reports `checked == false` while `getGrayed` is still true. Without special handling, clicking a partly selected category would clear it. Most tri-state trees select everything in that case, so I treat a grayed category as a request to check all. After the branch for categories or leaves, the listener calls the recompute, so every ancestor of a toggled leaf updates too. The first listener runs before the text listener because it is registered first, so the text always sees the updated `selection`.

The summary text then walks the same roots and collects, in tree order, the leaves that are in `selection`. It keeps the existing `index`-based joining, so the separator rules stay the same and an empty selection still gives an empty string. Without a search active, the order matches what `getCheckedElements` produced before, because both follow the tree. With a search active, hidden selections now stay in the text. Entries in `selection` that are not part of the tree at all were not shown before either, and they still are not. I update the method's comment and the comment over the second listener to say the text comes from `selection`.

There are edge cases. A category with no leaves always ends up unchecked, because the "all selected" test requires at least one leaf. Clicking such a category leaves nothing selected, which matches the fact that it contributes nothing to `selection`. A category whose leaves are all hidden by the search still gets the right mark internally. If its item is absent, `setGrayed`/`setChecked` simply have no effect, and the next refresh through `restoreCheckState` reapplies it. The cascade from a category still reaches leaves the search hides, because `setChecked` recurses through `getObjects()`. That is existing behaviour, and the new marks now make it visible: the category shows fully checked.

In `setChecked`, the category branch still marks the category directly. That is harmless, since the recompute that follows overrides it. I note this in the method's comment so nobody relies on that mark. The class header comment also needs rewording: it describes the text as "listing the checked names" and says nothing about grayed categories.

The caller keeps passing its own list and iterating `getSelection()` afterwards. The identity of that list and the way leaves are added and removed do not change, so what it receives is the same. The visible differences are the category marks, the grayed state, the grayed-click rule, and the text no longer shrinking during a search. The task names all of these.

Nested categories come out right because the walk is recursive and sums counts upward. An outer category is grayed as soon as some but not all inner leaves are selected, and checked only when every leaf at every depth is. A leaf that appears under two categories counts once under each. Both parents then reflect it, which is the most honest display.

A test should open the dialog with a preselection that covers all of one category and part of another, and check that the first category is checked and not grayed while the second is gray-checked. It should then apply a search that hides a selected leaf, check another leaf, and assert that the text still lists both in tree order. It should click a grayed category and assert that all its leaves end up in `selection`. Finally, it should uncheck one leaf of a fully checked category and assert that the category turns grayed, or unchecked if it was the only leaf.

@@ -2,7 +2,10 @@
  * Shows the descriptions from the FoxService in a checkbox tree that a search field narrows, and
  * keeps a list of the checked FoxNodeDesc leaves. The caller passes that list in and reads it back
  * through getSelection. Checking a category cascades the same state to everything below it through
- * setChecked. Each check change also rebuilds the read-only text listing the checked names.
+ * setChecked. A category's own mark is always derived from selection: checked when all of its
+ * leaves are selected, grayed when only some are, and unchecked when none are. Each check change
+ * also rebuilds the read-only text listing the names of the selected leaves, independent of what
+ * the search field currently hides.
  * createDialogArea must bind the content before it restores the check marks, because marks can
  * only be set on elements the tree has loaded.
  */
@@ -28,6 +31,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -89,9 +93,7 @@
 					viewer.expandAll();
 				}
 				// re-apply check marks lost by the refresh
-				for (Object sel : selection) {
-					viewer.setChecked(sel, true);
-				}
+				restoreCheckState();
 			}
 		});
 		
@@ -107,9 +109,7 @@
 					viewer.expandAll();
 					viewer.collapseAll();
 					// re-apply check marks lost by the refresh
-					for (Object sel : selection) {
-						viewer.setChecked(sel, true);
-					}
+					restoreCheckState();
 				}
 			}
 		});
@@ -125,6 +125,11 @@
                 // A category has no entry in selection itself; only the leaves reached by the
                 // cascade are added or removed.
                 if (element instanceof FoxDescCategory){
+                	// A click on a partly selected (grayed) category arrives as an uncheck;
+                	// treat it as a request to select everything below it instead.
+                	if (viewer.getGrayed(element)) {
+                		checked = true;
+                	}
                 	// set children checked
                 	setChecked(element, checked);
                 } else if (element instanceof FoxNodeDesc) {
@@ -134,6 +139,8 @@
     					selection.remove(element);
     				}
                 }
+                // derive every category mark, including ancestors of a toggled leaf, from selection
+                updateCategoryStates();
             }
         });
 		
@@ -145,8 +152,8 @@
 		selectedTypesText.setEditable(false);
 		selectedTypesText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 
-		// Builds the text from the viewer's check state rather than from selection, so it also
-		// counts leaves checked by a category cascade.
+		// Builds the text from selection rather than from the viewer's check state, so leaves the
+		// search field hides are still listed. Runs after the listener above has updated selection.
 		viewer.addCheckStateListener(new ICheckStateListener(){
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
@@ -161,7 +168,7 @@
 		// search text is set, the filter has no text to match.
 		viewer.addFilter(filter);
 		
-		// Must come before the check loop, because setChecked only marks elements for which the
+		// Must come before restoreCheckState, because setChecked only marks elements for which the
 		// viewer already has items.
 		bindUI();
 		
@@ -169,39 +176,114 @@
 		viewer.expandAll();
 		viewer.collapseAll();
 		
-		// Set selection
+		// Set selection and the resulting category marks
+		restoreCheckState();
+		
+		setSelectedTypesText();
+		
+		return container;
+	}
+	
+	/**
+	 * Joins the names of the FoxNodeDesc leaves in selection with ", ", in the order the tree lists
+	 * them, and skips categories. The walk covers the full content rather than the items the filter
+	 * leaves in the tree, so a search does not shorten the text. index counts only leaves, so no
+	 * separator comes first: with category C and leaves A and B selected, the text is "A, B".
+	 */
+	private void setSelectedTypesText() {
+		List<FoxNodeDesc> selectedLeaves = new LinkedList<>();
+		for (Object root : getRootElements()) {
+			collectSelectedLeaves(root, selectedLeaves);
+		}
+		String selText = "";
+		int index = 0;
+		for (FoxNodeDesc fnd : selectedLeaves) {
+			if (index > 0) selText += ", ";
+			selText += fnd.getName();
+			index++;
+		}
+		selectedTypesText.setText(selText);
+	}
+	
+	/**
+	 * Appends, in tree order, every leaf at or below obj that is in selection. Categories are
+	 * walked through getObjects, the same way setChecked cascades.
+	 */
+	private void collectSelectedLeaves(Object obj, List<FoxNodeDesc> leaves) {
+		if (obj instanceof FoxNodeDesc) {
+			if (selection.contains(obj)) {
+				leaves.add((FoxNodeDesc) obj);
+			}
+		} else if (obj instanceof FoxDescCategory) {
+			for (Object o : ((FoxDescCategory) obj).getObjects()) {
+				collectSelectedLeaves(o, leaves);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the top level elements of the tree as the content provider delivers them, without
+	 * the search filter applied.
+	 */
+	private Object[] getRootElements() {
+		ITreeContentProvider contentProvider = (ITreeContentProvider) viewer.getContentProvider();
+		return contentProvider.getElements(viewer.getInput());
+	}
+	
+	/**
+	 * Marks every leaf in selection and then derives the category marks from it. Used after the
+	 * content is bound and after every refresh, which drops the marks.
+	 */
+	private void restoreCheckState() {
 		for (Object sel : selection) {
 			viewer.setChecked(sel, true);
 		}
-		
-		setSelectedTypesText();
-		
-		return container;
-	}
-	
-	/**
-	 * Joins the names of checked FoxNodeDesc elements with ", " and skips categories. index counts
-	 * only leaves, so no separator comes first: with category C and leaves A and B checked, the
-	 * text is "A, B".
-	 */
-	private void setSelectedTypesText() {
-		String selText = "";
-		int index = 0;
-		for (Object object : viewer.getCheckedElements()) {
-			if (object instanceof FoxNodeDesc) {
-				FoxNodeDesc fnd = (FoxNodeDesc) object;
-				if (index > 0) selText += ", ";
-				selText += fnd.getName();
-				index++;
-			}
-		}
-		selectedTypesText.setText(selText);
+		updateCategoryStates();
+	}
+	
+	/**
+	 * Recomputes the check and gray state of every category in the tree from selection.
+	 */
+	private void updateCategoryStates() {
+		for (Object root : getRootElements()) {
+			updateCategoryState(root);
+		}
+	}
+	
+	/**
+	 * Returns { selected leaves, all leaves } at or below obj and, for a category, sets its mark:
+	 * checked when it has leaves and all are selected, grayed and checked when only some are, and
+	 * unchecked otherwise. A category without leaves therefore always ends up unchecked.
+	 */
+	private int[] updateCategoryState(Object obj) {
+		if (obj instanceof FoxNodeDesc) {
+			return new int[] { selection.contains(obj) ? 1 : 0, 1 };
+		}
+		int[] counts = new int[] { 0, 0 };
+		if (obj instanceof FoxDescCategory) {
+			for (Object o : ((FoxDescCategory) obj).getObjects()) {
+				int[] child = updateCategoryState(o);
+				counts[0] += child[0];
+				counts[1] += child[1];
+			}
+			if (counts[1] > 0 && counts[0] == counts[1]) {
+				viewer.setGrayed(obj, false);
+				viewer.setChecked(obj, true);
+			} else if (counts[0] > 0) {
+				viewer.setGrayChecked(obj, true);
+			} else {
+				viewer.setGrayChecked(obj, false);
+			}
+		}
+		return counts;
 	}
 	
 	/**
 	 * For a leaf, sets the mark and adds it to selection only if it is not already there, so
 	 * re-checking a category creates no duplicates. For a category, marks it and recurses into
-	 * getObjects, which also covers nested categories. Any other type is ignored.
+	 * getObjects, which also covers nested categories. The category mark set here is provisional;
+	 * updateCategoryStates replaces it with the state derived from selection. Any other type is
+	 * ignored.
 	 */
 	private void setChecked(Object obj, boolean state){
 		if (obj instanceof FoxNodeDesc) {
